In the suggested-people list, the text-only row (the one whose "uid" is "0") behaves like any other row. It is reported as enabled, so the list shows a pressed highlight on it, and a tap reaches the list's item-click handler even though the row only carries a caption. Screens that use that row as a heading need a way to make it inert, so it is not clickable or selectable and is not treated as an item. The current behaviour must stay the default, so screens that rely on clicks on that row keep working.

Right now the adapter overrides `isEnabled` only to call `super.isEnabled(position)`. The comment above that call says BaseAdapter reports every row as enabled, the text-only row included. `areAllItemsEnabled` is not overridden, so it also answers true. To the hosting list, the row built from a map whose "uid" is "0" is an ordinary item. It gets the pressed-state highlight, it can take focus, and it goes to whatever item-click handler the screen installs. `getView` tags that row with its map like every other row, so the handler would receive a map holding only "uid" and "title".

A screen that uses this row as a section caption has no clean way to stop that. Its only choice is to filter the map inside the click handler, and that still leaves the highlight and the selection behaviour. The adapter already decides which rows are text-only, so it is the natural place to say whether they count as items.

I want an opt-in switch on the adapter, a boolean field that defaults to true. With the default, `isEnabled` and `areAllItemsEnabled` answer exactly what `super` answers today, so no current caller sees a change. A public setter turns it off. The setter calls `notifyDataSetChanged()`, because the list reads the enabled state while it lays out rows and would otherwise keep stale answers until the next data change.

I considered leaving `isEnabled` alone and doing the work in `getView`, for example by clearing the row's click state. That fights the list instead of telling it the truth, and the list still draws a divider and a selector as if the row were an item. I also considered always disabling text-only rows with no switch. That silently changes behaviour for any screen that currently handles taps on that row, so I rule it out. A flag that follows the rows themselves, read through the two standard adapter hooks, is the smallest change the file already invites with its pass-through override.

When the switch is off, `isEnabled` checks the row's "uid" with `"0".equals(...)`. That comparison tolerates a missing key, unlike the `itemInfo.get("uid").equals("0")` in `getView`. I do not want this change to introduce another place that can throw for a malformed map. The check runs only after the flag test, so with the default the map is never touched here. `areAllItemsEnabled` has to be consistent with `isEnabled`. With the switch on, it defers to `super`. With the switch off, it walks `dataList` and returns false as soon as it finds a text-only row, and true if there is none. A list made only of profile rows therefore still reports all items enabled, and the list can keep its simpler handling.

Take a list of two maps: the first has "uid" "0" and a "title", and the second has "uid" "123" plus the profile keys. Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. If the screen never touches the new setter, those three answers stay the same. After the switch is turned off, `isEnabled(0)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` becomes false. With only the second map in the list and the switch off, `isEnabled(0)` is true and `areAllItemsEnabled()` is true, because no caption row exists.

Rendering does not change. `getView` still inflates the same layouts, sets the same tag and wires the follow button as before. The caption row can still receive a long-press if the screen wires one on the list, but a disabled item does not get one, which is what a heading should do. The comment above `isEnabled` becomes false once the override can return false, so I rewrite it. I also add a sentence to the header comment so the switch is documented where the text-only row is introduced.

A test should pin four things. With the default, both hooks return true for every position. With the switch off, only the positions whose "uid" is "0" report false. `areAllItemsEnabled` returns false only when such a row exists. Turning the switch back on restores the original answers. A case with a map that lacks "uid" should confirm that `isEnabled` does not throw with the switch off.

@@ -4,7 +4,8 @@
  * flag-driven badges and a two-state follow button. Every call inflates a new view instead of
  * reusing convertView, so visibility set here starts from the layout defaults. Follow taps go to
  * the listener registered with setFollowClickListenner, which takes the same listener type as
- * V40MyFriendItemsAdapter; with none set, taps are ignored.
+ * V40MyFriendItemsAdapter; with none set, taps are ignored. Text-only rows count as enabled list
+ * items unless setTextRowsEnabled(false) makes them inert.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -42,6 +43,11 @@
      * Null until setFollowClickListenner runs; each tap checks it before calling.
      */
     private V40MyFriendAdapter.ItemFollowClickListenner itemFollowClickListenner;
+    /**
+     * When false, rows whose "uid" is "0" are reported as disabled, so the list neither highlights
+     * nor dispatches clicks for them. Defaults to true.
+     */
+    private boolean textRowsEnabled = true;
 
     public V40MyFriendMayKnowItemsAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,8 +75,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // BaseAdapter reports every row as enabled, the text-only row included.
+        // Text-only rows are disabled only when the caller asked for it; otherwise every row is
+        // enabled, as BaseAdapter reports.
+        if (!textRowsEnabled && "0".equals(dataList.get(position).get("uid"))) {
+            return false;
+        }
         return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (textRowsEnabled) {
+            return super.areAllItemsEnabled();
+        }
+        for (Map<String, String> item : dataList) {
+            if ("0".equals(item.get("uid"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -277,4 +300,13 @@
     public void setFollowClickListenner(V40MyFriendAdapter.ItemFollowClickListenner followClickListenner) {
         this.itemFollowClickListenner = followClickListenner;
     }
+
+    /**
+     * Chooses whether text-only rows behave as clickable list items. Passing false makes them
+     * inert headings; the list is told to refresh so the new state takes effect.
+     */
+    public void setTextRowsEnabled(boolean enabled) {
+        this.textRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
